The column-entry grid always sizes its images as if four squares share a row: the image width is worked out once per holder from the screen width with the four baked in. Screens or layouts that want three or five entries per row cannot reuse this adapter without copying it. Callers should be able to choose how many images share a row, both when the adapter is created and later, while existing callers keep today's four-per-row size. A column count below one should be rejected clearly rather than turning into a division failure.

Today the holder constructor computes the image side as (DisplayUtil.getScreenWidth(...) - 80) / 4. It applies the result as a square LinearLayout.LayoutParams on img and never looks at it again. Both the 80 and the 4 are literals inside that expression. The comment above it explains the arithmetic with the 1080 px example. The class header comment also says the size is fixed once from the screen width. So the adapter can only ever draw four columns, and there is no way for a caller to say otherwise.

I want the count to become a per-adapter setting with a default of four. The present two-argument constructor stays exactly as it is from the outside. It will delegate to a new three-argument constructor that passes the default. The fragment builds this adapter with (rv_jinxuan, mLMItemsBeanList), so that call keeps compiling and keeps getting 250 px squares on a 1080 px screen. For a caller that needs to change the count after construction, a getter and a setter sit next to getItemCount.

The awkward part is that the size is computed in the holder constructor, and RecyclerView recycles holders. If the count changes after some holders exist, those holders still carry the old width. I could recompute the size on every bind. That would allocate new LayoutParams for every position on every scroll, for a value that almost never changes. Instead, each holder will remember the column count its size was computed for. onBindViewHolder then resizes only when that remembered count differs from the adapter's current one. The computation moves out of the constructor into a small method on the holder. The constructor calls it, and the bind path calls it again when the count is stale.

The bind path needs no new context handling. onCreateViewHolder already calls bindContext(parent.getContext()) before any holder exists. By the time onBindViewHolder runs, getContext() is therefore the same context the constructor used. The resize check goes right after the cast to TVLmAdapterViewHolder and before the null check on itemsBean. That way a holder bound to a null entry still gets the right size, even though its name and image stay untouched as they do today.

After the setter changes the count, visible rows still have to be rebound, or nothing on screen changes until the user scrolls. The setter therefore calls notifyDataSetChanged. BaseRecyclerViewAdapter is very probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides and its use with a RecyclerView, so that method should be available. The setter returns early when the count is unchanged to avoid a pointless full rebind.

This adapter does not own the layout manager. The grid's span count is probably set where the RecyclerView is configured, most likely in the fragment. Choosing five columns here only makes the images small enough for five per row; the caller still has to give the layout manager a matching span. I will say so in the setter's Javadoc rather than reach into the RecyclerView from the adapter, which would tie this class to one layout manager type.

A count of zero would make the width expression divide by zero inside a holder constructor, far from the call that caused it. A negative count would produce a negative layout size. Both the new constructor and the setter will run the value through one private check that throws IllegalArgumentException for anything below one and names the bad value. Callers that never pass a count can never hit it, because the default is four.

The 80 px of horizontal space becomes a named private constant next to the new public default. The expression then reads as what it is. The value stays exactly 80, so no existing layout moves. I keep it private on purpose: the task is about the number of columns, and making the spacing configurable would be a second feature. The comment that worked through the 1080 px case moves to the new sizing method and is reworded to mention that the example uses four columns. The class header comment is also corrected, since the size is no longer fixed once per holder.

Some values under the current code and the new one: on a 1080 px screen with the default, the side is (1080 - 80) / 4 = 250, the same as today. With three columns it becomes 1000 / 3 = 333 through integer division, leaving one spare pixel that the layout absorbs as before. With five columns it is 200. If a caller starts at four and switches to five, a recycled holder remembers 4, sees the adapter at 5 on its next bind, and is resized to 200.

One edge stays as it is. A screen narrower than 80 px would still give a non-positive width, and I am not changing that behaviour here. Otherwise the Glide chains, the placeholder, the rounded-corner radius of 4 and the cast are all left alone.

A test should pin down several things. The two-argument constructor reports a column count of four. Constructing with zero or a negative number, and setting either later, throws IllegalArgumentException. Setting the current count again does not trigger a rebind. After setting a new count, binding a holder created under the old count gives img layout params whose width and height equal (screen width - 80) / new count. A holder already sized for the current count keeps the same LayoutParams instance on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows column entries from a TV listing as a named square image, with rounded corners of radius
- * 4. onCreateViewHolder binds the context and inflates item_tv_lanmu. The holder constructor fixes
- * the image size once from the screen width, and onBindViewHolder fills the name and starts a
- * Glide load per position.
+ * 4. onCreateViewHolder binds the context and inflates item_tv_lanmu. The holder constructor sizes
+ * the image from the screen width and the column count (four unless the caller asks otherwise),
+ * onBindViewHolder resizes a holder whose size was computed for a different count, then fills the
+ * name and starts a Glide load per position.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -26,11 +27,23 @@
 
 public class TVLmAdapter extends BaseRecyclerViewAdapter {
 
+    // Number of equal squares laid out across the screen when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Horizontal space in px kept free of images across the whole row.
+    private static final int HORIZONTAL_SPACE = 80;
+
     private List<TVListBean.TVList.LmdbBean.ItemsBeanX> _list = null;
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
 
     public TVLmAdapter(RecyclerView rv, List<TVListBean.TVList.LmdbBean.ItemsBeanX> list) {
+        this(rv, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TVLmAdapter(RecyclerView rv, List<TVListBean.TVList.LmdbBean.ItemsBeanX> list, int columnCount) {
         super(rv);
         _list = list;
+        _columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -41,11 +54,40 @@
         return _list.size();
     }
 
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
+     * Changes how many images share a row. Holders already created are resized when they are
+     * bound again, so the list is rebound here. The RecyclerView's layout manager still has to
+     * use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == _columnCount) {
+            return;
+        }
+        _columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Unlike the guarded adapters, this casts without an instanceof check. It relies on this
         // class's onCreateViewHolder, which only ever produces TVLmAdapterViewHolder.
         TVLmAdapterViewHolder tvHoler = (TVLmAdapterViewHolder) holder;
+        // A recycled holder may have been sized for an earlier column count.
+        if (tvHoler.sizedForColumns != _columnCount) {
+            tvHoler.applyImageSize();
+        }
 
         TVListBean.TVList.LmdbBean.ItemsBeanX itemsBean = _list.get(position);
         // A null entry leaves the holder exactly as it was, and only the base adapter's binding
@@ -87,14 +129,21 @@
     public class TVLmAdapterViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public TextView nameText = $(R.id.name);
         public ImageView img = $(R.id.img);
+        // Column count the current image size was computed for.
+        private int sizedForColumns = 0;
 
         public TVLmAdapterViewHolder(View itemView) {
             super(itemView);
-            // Four equal squares fit across the screen after 80 px is removed. On a 1080 px
-            // screen: (1080 - 80) / 4 = 250, giving a 250 x 250 image.
-            int w = (DisplayUtil.getScreenWidth(TVLmAdapter.this.getContext()) - 80) / 4;
+            applyImageSize();
+        }
+
+        // Equal squares fit across the screen after HORIZONTAL_SPACE px is removed. On a 1080 px
+        // screen with four columns: (1080 - 80) / 4 = 250, giving a 250 x 250 image.
+        void applyImageSize() {
+            int w = (DisplayUtil.getScreenWidth(TVLmAdapter.this.getContext()) - HORIZONTAL_SPACE) / _columnCount;
             LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams(w, w);
             img.setLayoutParams(vipLp);
+            sizedForColumns = _columnCount;
         }
     }
 }
